A time system can only change its flow speed abruptly: the new value applies in full from the next tick, so slowing to a stop or returning to normal speed makes everything it drives jerk. Let callers ask for a speed to be reached gradually over a given number of ticks, find out whether such a change is still running, and abandon it midway. The clock time that passes should not depend noticeably on frame length. Pausing should hold the change, while assigning the speed directly or reloading the system should end it. Systems that never use this must behave as before.

The flow speed here is a plain public field, `mTimeFlowSpeed`, in 16.16 fixed point, and `OnTime` reads it fresh on each tick that is not paused. Whatever value it holds at that moment scales the whole delta. There is no notion of a speed on its way somewhere else, so a change from 65536 to 0 is a cliff between one tick and the next.

A caller could fake a glide by assigning the field every frame, but it would then need its own hook into the tick, its own elapsed counter and its own handling of pause. The program already has a helper that assigns `mTimeFlowSpeed` directly, so the field has to remain writable with immediate effect. The clock is the one place that sees every delta and knows when it is paused, so the gradual change belongs inside it.

I want a linear change described by a start speed, a target speed, a duration and the ticks used so far. The duration is counted in the ticks handed to `OnTime`, before scaling. Counting in scaled ticks would be a trap: a glide towards 0 would slow its own progress as it got closer and might never arrive. For a nested system the incoming ticks are probably already scaled by its parent, which seems right, since the nested clock lives in its parent's time.

The obvious implementation updates the speed at the start of a tick and scales the whole delta by the result. It is simple, but the answer then depends on frame length. Going from 65536 to 0 over 60 ticks, a single delta of 60 would land on speed 0 and pass on nothing, while many short frames would pass on nearly half of the 60. That difference would show up as drift between a smooth machine and a stuttering one.

So I scale each tick by the mean speed across it. For a linear change that is the average of the speeds at both ends of the tick, and when the change finishes partway through, the rest of the tick counts at the target speed. `AdvanceSpeedRamp` returns that mean and leaves `mTimeFlowSpeed` at the speed reached at the end of the tick, so anyone reading the field still sees a meaningful current value.

Take the 60-tick slide to 0 with deltas of 15. Today, once the field is set to 0, the first delta of 15 becomes 0 plus whatever fraction was carried, so nothing goes on. With the glide the speed after each tick is 49152, 32768, 16384 and 0, and the means are 57344, 40960, 24576 and 8192. Starting with no carried fraction, the ticks passed on are 13, 9, 6 and 2, which makes 30. A single delta of 60 has a mean of 32768 and also yields 30.

Integer division costs a little when the end falls inside a tick. One delta of 100 over the same 60-tick slide gives a mean of 19660, and 100 times that is 1966000, so 29 ticks go on and 65456 stays in `mDeltaError`. That is 80 units of a 65536th short of the exact 30, which I accept. The existing carry already takes care of fractions between ticks, so the glide needs no second accumulator. The comparison with `1 << 16` has to look at the mean rather than the field, because a glide can end on normal speed during a tick that still needs scaling.

Direct assignment needs care. If something writes the field during a glide, the next tick must not overwrite it with the interpolated value. I keep the speed the glide last wrote in `mRampLastSpeed`, and a mismatch means somebody else has taken over. If the glide has reached 49152 and a caller writes 65536, the next tick sees the difference, drops the glide and runs at 65536. Writing exactly the value already there cannot be told apart and leaves the glide running; a caller who wants to freeze the current speed can call `StopSpeedRamp`.

The alternative is to make the field private behind a setter, but that would break existing code that writes it. Comparing against the last written value keeps that code working untouched. `IsSpeedRamping` uses the same comparison, so it answers false as soon as an outside write happens, even before the next tick clears the leftover state.

Pausing needs no extra logic, because the glide only advances inside the branch that runs when the system is not paused. A delta of 0 does need a guard: the mean divides by the delta, and a zero tick should move nothing anyway. A zero or negative duration in `StartSpeedRamp` means there is nothing to spread out, so the target applies at once. Starting a new glide during an old one begins from the current speed, so there is no jump. The interpolation and the sum for the mean are done in `long`, since a speed difference multiplied by a tick count can easily leave the `int` range.

Reloading reads a flow speed from the stream, and that value should stand. `OnSerialize` therefore stops any glide straight after reading it, which also covers the case where the loaded speed happens to equal the last one the glide wrote. The glide itself is not read from the stream, since that would alter a layout that existing packages rely on; the order of reads stays as it is.

Tests should pin the 13, 9, 6, 2 sequence and the single delta of 60 giving 30, with the field ending at exactly the target. They should also cover a pause in the middle, an outside write, a zero duration, a zero delta, and a reload during a glide. One more case should run a system that never starts a glide at 32768 with a delta of 15 and no carry, and expect 7 ticks with 32768 left over, which is what the scaling gives now.

@@ -1,7 +1,8 @@
 /*
  * Clock that advances a total time by each tick's delta and passes it on to every registered
  * TimeControlled, which may itself be a nested TimeSystem. The delta is first scaled by a 16.16
- * fixed-point flow speed. UnRegister leaves a null hole so a dispatch loop in progress keeps its
+ * fixed-point flow speed, which StartSpeedRamp can move to a new value over a number of ticks.
+ * UnRegister leaves a null hole so a dispatch loop in progress keeps its
  * indices, and OnTime compacts the holes after dispatch. OnSerialize reloads the time, pause flag,
  * speed and registered list from a package stream.
  */
@@ -15,6 +16,15 @@
     // 1 = normal speed 0.5 = half what 2 = double etc.
     // Fixed point with 16 lsb as binary digits.
 
+    // Gradual speed change, linear from start to target. Duration and elapsed count the ticks
+    // handed to OnTime, before scaling. A duration of 0 means that no change is running.
+    public int mRampStartSpeed;
+    public int mRampTargetSpeed;
+    public int mRampDuration;
+    public int mRampElapsed;
+    // Speed the ramp wrote last; a different mTimeFlowSpeed means someone else has set it since.
+    public int mRampLastSpeed;
+
     public int mDeltaError;
     public boolean mPaused;
     public Vector mTimeControlleds;
@@ -49,6 +59,67 @@
         }
 
         return;
+    }
+
+    public void StartSpeedRamp(int aTargetSpeed, int aDurationTicks) {
+        // Nothing to spread out: the target applies at once.
+        if (aDurationTicks <= 0) {
+            StopSpeedRamp();
+            mTimeFlowSpeed = aTargetSpeed;
+            return;
+        }
+
+        // Starts from the current speed, so replacing a running ramp causes no jump.
+        mRampStartSpeed = mTimeFlowSpeed;
+        mRampLastSpeed = mTimeFlowSpeed;
+        mRampTargetSpeed = aTargetSpeed;
+        mRampDuration = aDurationTicks;
+        mRampElapsed = 0;
+
+        return;
+    }
+
+    public void StopSpeedRamp() {
+        // The speed stays at the value reached so far.
+        mRampDuration = 0;
+        mRampElapsed = 0;
+
+        return;
+    }
+
+    public boolean IsSpeedRamping() {
+        return mRampDuration > 0 && mTimeFlowSpeed == mRampLastSpeed;
+    }
+
+    // Moves the ramp on by one tick and returns the mean speed over that tick, so that the time
+    // passed on does not depend on how the ramp is cut into ticks.
+    private int AdvanceSpeedRamp(int aDeltaTicks) {
+        if (IsSpeedRamping() == false) {
+            // Also drops a ramp that was overruled by a direct write to mTimeFlowSpeed.
+            StopSpeedRamp();
+            return mTimeFlowSpeed;
+        }
+
+        if (aDeltaTicks <= 0)
+            return mTimeFlowSpeed;
+
+        int aFromSpeed = mTimeFlowSpeed;
+        int aRampTicks = Math.min(aDeltaTicks, mRampDuration - mRampElapsed);
+        mRampElapsed += aRampTicks;
+
+        if (mRampElapsed >= mRampDuration) {
+            mTimeFlowSpeed = mRampTargetSpeed;
+            StopSpeedRamp();
+        } else {
+            long aSpeedChange = (long) mRampTargetSpeed - mRampStartSpeed;
+            mTimeFlowSpeed = (int) (mRampStartSpeed + aSpeedChange * mRampElapsed / mRampDuration);
+        }
+        mRampLastSpeed = mTimeFlowSpeed;
+
+        // Ticks left over after the end of the ramp count at the target speed.
+        long aSpeedSum = ((long) aFromSpeed + mTimeFlowSpeed) * aRampTicks / 2
+                + (long) mTimeFlowSpeed * (aDeltaTicks - aRampTicks);
+        return (int) (aSpeedSum / aDeltaTicks);
     }
 
     public void SetTotalTimeRecursively(int aTime) {
@@ -93,12 +164,13 @@
         // time only advances if not paused
         if (StaticHost0.ca_lanredex_flight_TimeSystem_IsPaused_SB(this) == false) {
             // Apply Flow Rate, if not similar to 1 :
-            if (mTimeFlowSpeed != 1 << 16) {
+            int aFlowSpeed = AdvanceSpeedRamp(aDeltaTicks);
+            if (aFlowSpeed != 1 << 16) {
                 int aDeltaTicksMS16 = aDeltaTicks << 16;
                 // Scaled delta plus the carried fraction. Example: 15 ticks at speed 32768 (0.5)
                 // gives 491520, so 7 ticks go on and 32768, half a tick, carries into the next
                 // frame. Deltas of 32768 or more overflow the shift.
-                aDeltaTicksMS16 = (int) (((long) aDeltaTicksMS16 * (mTimeFlowSpeed)) >> (16)) + mDeltaError;
+                aDeltaTicksMS16 = (int) (((long) aDeltaTicksMS16 * (aFlowSpeed)) >> (16)) + mDeltaError;
                 // update mDeltaError
                 mDeltaError = aDeltaTicksMS16 & 65535;
                 aDeltaTicks = aDeltaTicksMS16 >> 16;
@@ -145,6 +217,8 @@
         mTotalTime = StaticHost0.ca_lanredex_flight_LibraryStream_ReadLong_SB(aStream);
         mPaused = StaticHost0.ca_lanredex_flight_LibraryStream_ReadByte_SB(aStream) != 0;
         mTimeFlowSpeed = StaticHost0.ca_lanredex_flight_LibraryStream_ReadLong_SB(aStream);
+        // The loaded speed stands; a ramp is not part of the stream.
+        StopSpeedRamp();
 
         Vector aTimeControlleds = mTimeControlleds;
 
